The autotest performance metrics in FxBudget are tangled into the particle budget. Their counters sit among the budget's own state. The per-tick gate and the ungated counter each record every particle twice, once for the budget and once for the metrics. The 200-tick report length is also repeated as a bare number. This makes the budget harder to read and lets the two tallies drift apart.

Keep the metrics separate from the budget and count each particle only once. What callers get, the report's timing and text, and its figures must all stay as they are.

The class has one job, deciding how much effect work is allowed, and a second one that only matters when the game runs with the jjk.autotest.mode property. The second job is the probe: seven static fields sit between spent and the live particle count, and each of them carries the word probe in its name because nothing else marks it as belonging to a different concern. Someone who opens the file to understand the budget has to read through all of that first.

The more interesting weakness is in allow() and count(). Both raise spent, and both also raise probeParticles under an if (PROBE) check. The two increments always happen together, once each per call. So the file keeps two tallies of the same event, and the only thing that holds them equal is that whoever writes the next counting method remembers both lines.

The second tally is not needed. tick() calls the probe just before it sets spent back to zero, so at that moment spent holds exactly the number of particles counted since the previous tick. Adding that value to a running total once per tick gives the same sum that probeParticles reaches one step at a time. The present probeTick() already relies on this moment, because it takes the peak from spent there.

So I hand spent to the probe as an argument and let the probe do both things with it: add it to the total and compare it with the peak. allow() then consists of its comment and the existing return of ++spent <= cap(), and count() is a plain spent++. Neither has to know that a probe exists, and a future counting method that raises spent is covered by the metrics without any extra line.

Take one example with numbers. Suppose every tick in a report period makes 50 calls to allow() and 10 to count(). Under the present lines probeParticles goes up 60 times per tick and reaches 12000 after 200 ticks, spent is 60 at each sample, and the log shows 60 per tick with a peak of 60. Under the new lines the probe receives 60 two hundred times, the total is again 12000, and the same 60 and 60 are logged.

Denied calls deserve a check of their own, because the present comment on probeParticles says they are included. Suppose cap() gives 3 and allow() is called five times in a tick. It returns true three times and false twice, and spent ends at 5 because it is bumped before the comparison. probeParticles also gains 5 today. With the new lines the probe is given 5, so refused particles still count, and the return values are untouched.

For the rest of the probe state I use a private static nested class, Probe, which holds the fields and the three operations on them: open, close and tick. The prefixes can go, since the class name says it. A separate top-level class would also work, but the report prints the current quality and nothing else would use the class, so keeping it nested avoids widening any access for the sake of a diagnostic.

I did consider only folding the duplicated increments into a small helper. That would remove the repeated check, but it would leave two tallies and leave the seven fields where they are. Having allow() call count() is also possible, yet once the probe lines are gone each body is so short that sharing it saves nothing, and the ++spent form keeps the bump and the comparison in one place.

The PROBE flag stays in the outer class, and every entry into the probe stays behind it. In a normal game begin() and end() therefore still come down to a test of a static final boolean, and the nested class is never entered. ClientFx and VoxelAura wrap work in begin() and end(), and VoxelAura closes its window in a finally block, so both methods keep their names, visibility and lack of parameters.

The timing rules move across without a change in logic. Opening raises the depth every time and records a start only when it was zero; closing does nothing at depth zero, and it adds to the totals only when the depth returns to zero. If the outer window starts at 1000 ns, a nested one opens and closes inside it, and the outer one ends at 4000 ns, both the present and the new lines add 3000 to the sum and consider 3000 for the maximum. An unmatched end() still leaves the depth at zero.

The number 200 appears three times in probeTick(): in the remainder test and in the two averages. If somebody changed only one of them, the log would quietly print wrong rates. I give it a name inside the probe and use that in all three places. The arithmetic keeps its types: the particle total is a long divided by an int, and the work time is a double divided by an int, so rounding and formatting come out as they do now.

The order inside the client tick matters more after this change than before it. The hand-over must come before spent = 0, otherwise both the total and the peak would always be zero, whereas today only the peak would suffer. The comment at that spot therefore has to say that the finished tick's count is being passed on. The tick counter is still never reset, so the report falls on every 200th tick overall, and the other accumulators are cleared right after it is logged.

Some comments would become false if I left them. The one on PROBE links to probeTick(), which goes away, and it speaks of adds being skipped, which no longer describes the particle counting. The field comments move with the fields, and the one for the peak can now simply say that it is the largest single-tick count since the last report. The comment on count() says that the count feeds the PROBE metric and spent(), and that remains true, only by way of spent.

If I write a test, it should pin the budget side first: with a finite cap, allow() returns true exactly cap() times in a tick and false afterwards, and spent() turns true only once the cap is exceeded. With the property set before the class loads, a mix of allow() and count() calls over 200 ticks should produce one log line whose average and peak match the calls made, with refused ones included. The log text itself, with its prefix and field order, has to stay exact, since whatever drives the autotest mode probably reads it.

@@ -33,37 +33,8 @@
     /** Particles spent this client tick; reset in {@link #tick()}. */
     private static int spent;
     /** True when the game was launched with {@code -Djjk.autotest.mode}: enables the per-tick FX
-     * metrics that {@link #probeTick()} reports. Off in a real game, the adds are skipped entirely. */
+     * metrics that {@link Probe} gathers. Off in a real game, {@link Probe} is never entered. */
     private static final boolean PROBE = System.getProperty("jjk.autotest.mode") != null;
-    /** Nanoseconds spent inside instrumented {@link #begin}/{@link #end} windows since the last
-     * report. */
-    private static long probeNanos;
-    /**
-     * Start time of the outermost open probe window; only meaningful while probeDepth is above
-     * zero.
-     */
-    private static long probeStart;
-    /**
-     * Ticks counted since startup; never reset, so the report fires on every 200th tick overall.
-     */
-    private static long probeTicks;
-    /**
-     * Particles counted since the last report, through both allow() and count(), so denied allow()
-     * calls are included.
-     */
-    private static long probeParticles;
-    /**
-     * Largest spent value seen at the start of a tick; sampled before spent is reset, so it holds
-     * the previous tick's total.
-     */
-    private static long probePeakTick;
-    /**
-     * Longest single outermost window since the last report, in nanoseconds.
-     */
-    private static long probeMaxNanos;
-    /** Nesting depth of instrumented {@link #begin}/{@link #end} windows; only the outermost one is
-     * timed. */
-    private static int probeDepth;
 
     /** Live particles on the client's world, read once per client tick in {@link #tick()} so
      * {@link #thin} costs nothing per emission. */
@@ -86,9 +57,9 @@
             amount = 1.0f;
             distance = 112.0;
         }
-        // The probe runs before spent is reset so probeTick() sees the finished tick's count.
+        // The probe is handed the finished tick's count, so this must run before spent is reset.
         if (PROBE) {
-            probeTick();
+            Probe.tick(spent);
         }
         spent = 0;
         // Read once here; thin() compares against this value for the whole tick even as particles
@@ -246,9 +217,6 @@
      * spawned this tick. At HIGH the cap is {@link Integer#MAX_VALUE}.
      */
     public static boolean allow() {
-        if (PROBE) {
-            probeParticles++;
-        }
         // The counter is bumped even when denied, so spent() stays true for the rest of the tick
         // once the cap is passed.
         return ++spent <= cap();
@@ -259,9 +227,6 @@
      * {@code PROBE} metric and {@link #spent()}.
      */
     static void count() {
-        if (PROBE) {
-            probeParticles++;
-        }
         spent++;
     }
 
@@ -274,41 +239,78 @@
     /** Opens an instrumented window (paired with {@link #end()}). Only the outermost window
      * accumulates; nested windows are free. */
     public static void begin() {
-        // Depth is raised on every call, but only the transition from zero records a start time.
-        if (PROBE && probeDepth++ == 0) {
-            probeStart = System.nanoTime();
+        if (PROBE) {
+            Probe.open();
         }
     }
 
     /** Closes an instrumented window opened by {@link #begin()}. */
     public static void end() {
-        // The depth check keeps an unmatched end() from driving the depth negative.
-        if (PROBE && probeDepth > 0 && --probeDepth == 0) {
-            long ns = System.nanoTime() - probeStart;
-            probeNanos += ns;
-            probeMaxNanos = Math.max(probeMaxNanos, ns);
-        }
-    }
-
-    /** Accounts one client tick and, every 200 ticks, logs the FX work time and particle counts, then
-     * resets the counters. */
-    private static void probeTick() {
-        probeTicks++;
-        probePeakTick = Math.max(probePeakTick, spent);
-        if (probeTicks % 200 != 0) {
-            return;
-        }
-        Minecraft mc = Minecraft.getInstance();
-        // Work time and particle rate are averaged over the 200-tick window; the maximum and peak
-        // are single-tick values.
-        JJK.LOGGER.info("[r6perf] fx={} fps={} fxWork={}ms/tick (max {}ms) particles={}/tick (peak {}) engine={}",
-                quality, mc.getFps(),
-                String.format("%.3f", probeNanos / 1e6 / 200), String.format("%.2f", probeMaxNanos / 1e6),
-                probeParticles / 200, probePeakTick, mc.particleEngine.countParticles());
-        probePeakTick = 0;
-        probeParticles = 0;
-        probeMaxNanos = 0;
-        probeNanos = 0;
+        if (PROBE) {
+            Probe.close();
+        }
+    }
+
+    /** The FX metrics of an autotest run, kept apart from the budget. Only entered when
+     * {@link #PROBE} is true. */
+    private static final class Probe {
+
+        /** Client ticks covered by one report. */
+        private static final int REPORT_TICKS = 200;
+
+        /** Ticks counted since startup; never reset, so the report fires on every
+         * {@link #REPORT_TICKS}th tick overall. */
+        private static long ticks;
+        /** Particles spent since the last report; denied {@link #allow} calls are included. */
+        private static long particles;
+        /** Largest single-tick particle count since the last report. */
+        private static long peakTick;
+        /** Nanoseconds spent inside outermost windows since the last report. */
+        private static long nanos;
+        /** Longest single outermost window since the last report, in nanoseconds. */
+        private static long maxNanos;
+        /** Start time of the outermost open window; only meaningful while depth is above zero. */
+        private static long start;
+        /** Nesting depth of the open windows; only the outermost one is timed. */
+        private static int depth;
+
+        static void open() {
+            // Depth is raised on every call, but only the transition from zero records a start time.
+            if (depth++ == 0) {
+                start = System.nanoTime();
+            }
+        }
+
+        static void close() {
+            // The depth check keeps an unmatched end() from driving the depth negative.
+            if (depth > 0 && --depth == 0) {
+                long ns = System.nanoTime() - start;
+                nanos += ns;
+                maxNanos = Math.max(maxNanos, ns);
+            }
+        }
+
+        /** Accounts one finished client tick and, every {@link #REPORT_TICKS} ticks, logs the FX work
+         * time and particle counts, then resets the counters. */
+        static void tick(int tickParticles) {
+            ticks++;
+            particles += tickParticles;
+            peakTick = Math.max(peakTick, tickParticles);
+            if (ticks % REPORT_TICKS != 0) {
+                return;
+            }
+            Minecraft mc = Minecraft.getInstance();
+            // Work time and particle rate are averages per tick; the maximum is a single window and
+            // the peak a single tick.
+            JJK.LOGGER.info("[r6perf] fx={} fps={} fxWork={}ms/tick (max {}ms) particles={}/tick (peak {}) engine={}",
+                    quality, mc.getFps(),
+                    String.format("%.3f", nanos / 1e6 / REPORT_TICKS), String.format("%.2f", maxNanos / 1e6),
+                    particles / REPORT_TICKS, peakTick, mc.particleEngine.countParticles());
+            peakTick = 0;
+            particles = 0;
+            maxNanos = 0;
+            nanos = 0;
+        }
     }
 
     private FxBudget() {}
